The interstitial ad activity names each of its six intent extras twice: once to check it is present and again to pass it on. The two orientation cases also repeat the same call. This makes it easy to change a key in one spot and not the other. Each extra should be named and read once, and both orientations should share one path. Behaviour must not change.

In onCreate, the presence check calls getIntent().getStringExtra for "COLOR", "TITLE_AD", "MESSAGE_AD", "URL_1" and "URL_2", and getIntExtra for "IMAGE_ID_AD" with a default of 0. The populateAd call right after it repeats every one of those lookups with the same literal keys. A typo or a renamed key in only one of the two spots would split the check from the use. A key that is checked but passed wrongly could hand populateAd a null title or link without any warning. In onConfigurationChanged, the switch has a landscape case and a portrait case, and both bodies are just recreate() followed by break. So the two cases are really one condition written twice.

For onCreate, I plan to read each extra once into a well-named local at the top: color, titleAd, messageAd, imageId, urlPlayStore and urlWebSite. The if condition then tests those locals, and populateAd gets the same values. I thought about keeping the intent in a local and reading from it, but that needs a new import of android.content.Intent only to save a few characters. The point is to have one read per key, and the plain getIntent() calls already in use do that. I also decided against moving the reads into a helper that returns a holder object. For six values used in one place, that adds more than it removes.

For the configuration change, a single if that tests newConfig.orientation against ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT expresses the intent directly. I keep the two explicit constants rather than replacing them with a plain unconditional recreate(). The switch today does nothing for any other value, such as ORIENTATION_UNDEFINED, and that has to stay so. The comment above it, which says both orientations call recreate() and that onCreate then re-reads the extras, stays accurate.

For edge cases, the short-circuit order changes slightly, since all six extras are now read before any is tested. Reading an extra has no side effects, so the outcome is the same. The condition keeps its exact meaning: every string extra must be non-null and imageId must not be 0, and otherwise finish() runs and initViews is not called. Take an intent that has all five strings but sets IMAGE_ID_AD to 0. Today the getIntExtra check fails and the activity finishes. After the change, imageId is 0, the condition fails and it finishes the same way. Take a complete intent with COLOR "#3F51B5". Both versions call initViews and then populateAd with "#3F51B5", the given title and message, the drawable for that resource id, and URL_1 and URL_2 in that order. The caller that starts this activity with an Intent for BaseInterstitialAd keeps using the same keys.

A test could pin down three cases: a missing or zero image id finishes the activity, a full set of extras fills the title and message views, and a configuration change to an orientation other than landscape or portrait does not recreate.

@@ -58,13 +58,10 @@
         super.onConfigurationChanged(newConfig);
         // Both orientations call recreate(), so onCreate runs again and re-reads the intent
         // extras.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                recreate();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                recreate();
-                break;
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            recreate();
         }
     }
 
@@ -78,19 +75,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_interstitial);
 
-        if (getIntent().getStringExtra("COLOR") != null &&
-                getIntent().getStringExtra("TITLE_AD") != null &&
-                getIntent().getStringExtra("MESSAGE_AD") != null &&
-                getIntent().getIntExtra("IMAGE_ID_AD",0) != 0 &&
-                getIntent().getStringExtra("URL_1") != null &&
-                getIntent().getStringExtra("URL_2") != null) {
+        String color = getIntent().getStringExtra("COLOR");
+        String titleAd = getIntent().getStringExtra("TITLE_AD");
+        String messageAd = getIntent().getStringExtra("MESSAGE_AD");
+        int imageId = getIntent().getIntExtra("IMAGE_ID_AD", 0);
+        String urlPlayStore = getIntent().getStringExtra("URL_1");
+        String urlWebSite = getIntent().getStringExtra("URL_2");
+
+        if (color != null &&
+                titleAd != null &&
+                messageAd != null &&
+                imageId != 0 &&
+                urlPlayStore != null &&
+                urlWebSite != null) {
             initViews();
-            populateAd(getIntent().getStringExtra("COLOR"),
-                    getIntent().getStringExtra("TITLE_AD"),
-                    getIntent().getStringExtra("MESSAGE_AD"),
-                    getResources().getDrawable(getIntent().getIntExtra("IMAGE_ID_AD", 0)),
-                    getIntent().getStringExtra("URL_1"),
-                    getIntent().getStringExtra("URL_2"));
+            populateAd(color, titleAd, messageAd,
+                    getResources().getDrawable(imageId),
+                    urlPlayStore, urlWebSite);
         } else {
             finish();
         }
